When a caller passes different state objects to CreatePaymentPasswordContent while the context and onComplete stay the same, PIN completion still acts on the old ones. Completion should always work on the states currently passed in, so that a restarted password flow does not update abandoned state.

The completion handler comes from createPaymentPasswordLambda inside a remember block whose only keys are context and onComplete. The handler captures the state objects it is given when it is built. That is fine while the caller only changes the values inside those objects, because the handler reads through them. If the caller supplies a different passwordState or errorHintState between recompositions, neither key changes, so remember returns the handler that still holds the previous objects. A caller could get there by keying its own remembered states on something like an account or an attempt.

Take a caller that first passes a passwordState A, then a fresh passwordState B, with the same context and the same onComplete instance. Under the present keys the second composition returns the handler built with A, so completing the PIN works on A while the caller looks at B. With the state objects as keys, B differs from A and a handler holding B is built. If instead A stays in place and its value goes from an empty string to "123456", the key is still the same object, so the handler is kept, as it is today.

I key on the state objects and not on their values. Using passwordState.value as a key would rebuild the handler whenever the value changes, and it would still miss a swap between two objects that hold equal values, such as two empty passwords. Dropping remember would also cure the staleness, but it would create a new handler on every recomposition, which the present code sets out to avoid. With five keys, the call resolves to the vararg overload of remember, so no import is needed.

Both comments on the remember block have to follow, since the Chinese one says that only context or onComplete triggers a rebuild. The KDoc should also tell callers that replacing the states is supported. A test should recompose with new state objects and an unchanged onComplete, complete the PIN, and check that only the new objects are touched. A second case should change only a value and check that the handler instance stays the same.

@@ -28,6 +28,9 @@
 
 /**
  * 创建支付密码内容（输入密码 → 确认密码）
+ *
+ * 各状态由调用方持有。调用方可以在重组之间换成另一组状态对象，
+ * 输入完成回调始终作用于最新传入的那一组。
  */
 @Composable
 fun CreatePaymentPasswordContent(
@@ -64,10 +67,17 @@
 
         Spacer(Modifier.height(Dimens.sectionGap))
 
-        // 仅在 context 或 onComplete 变化时重新创建输入完成回调
-        val onPinComplete = remember(context, onComplete) {
-            // The states are passed as state objects rather than their values, so the remembered
-            // handler still sees current values even though it is not rebuilt when they change.
+        // 仅在 context、onComplete 或任一状态对象本身被替换时重新创建输入完成回调
+        val onPinComplete = remember(
+            context,
+            onComplete,
+            errorHintState,
+            passwordState,
+            retryCountState
+        ) {
+            // The states are keyed and passed as state objects rather than their values. The
+            // remembered handler still sees current values without a rebuild when they change,
+            // and it is rebuilt only when the caller replaces a state object.
             createPaymentPasswordLambda(
                 errorHintState,
                 passwordState,
